Every call to getGameTxnIdWithOutcomeNbr on the reconcile seed builds the same text again from scratch, even when neither the game transaction id nor the outcome number has changed since the last call. Long ids cost an extra buffer growth on top. Reconciliation processing asks for this label when composing messages, so the repeated work is pure waste. Asking again for an unchanged seed should be close to free. The returned text must stay exactly as it is today, must still follow a changed outcome number, and the serialized form of the seed must not change.

The method getGameTxnIdWithOutcomeNbr joins the game transaction id, a hyphen and the outcome number. Today it does so through a fresh StringBuilder on each call, with three appends and a toString at the end. That means a builder, its buffer and a result string per call, plus the conversion of two numbers into digits. Nothing is remembered, so the second call on an untouched seed costs exactly what the first one did.

There is a second, smaller cost inside the first. The builder is created without a capacity, so it starts with room for 16 characters. A transaction id is a long and can fill that space by itself. With id 1234567890123456 and outcome number 2, the id takes all 16 places, the hyphen forces the buffer to grow and be copied, and the result is the 18 characters 1234567890123456-2. A short id such as 12345 never meets this, which makes it easy to overlook.

I know of at least one reconcile process that passes this label as an argument to a formatted message, and such arguments are evaluated before anyone decides whether the message is needed. Both inputs are probably stable for most of a seed's life, so remembering the last result fits the way it is used. I have no measurements. The case rests on the allocations that the code plainly makes, and the gain only appears from the second call on the same seed.

The tempting version is to compute the text once and keep it for good. That would be wrong, because the comment in the method already warns that setOutcomeNbr may have changed mOutcomeNbr since construction. Clearing the remembered text in an overridden setter is no better: the method reads mOutcomeNbr as an inherited field, and any class that can write the field directly would slip past the setter. Checking the inputs at the moment of reading covers every way they can change, and costs two comparisons of primitives.

So I remember the text together with the two numbers it was made from, and reuse it only while both still match. Take id 12345 and outcome number 2. The present lines build 12345-2 on the first call and again on the second. With the new lines the first call builds 12345-2 and keeps it, and the second call finds the numbers equal and hands back the same string. If the outcome number then becomes 3, the comparison fails, 12345-3 is built and takes the place of the old label.

I could hold the two numbers and the text in three plain fields of the seed and save one small object. The trouble is that a thread reading while another replaces them could pair new numbers with old text. The present method keeps no state of its own, so I do not want to bring in that hazard, even if seeds are probably handled by one thread at a time. A small immutable GameTxnLabel with final fields avoids it without a lock. The method copies the reference to a local before testing it, and the worst that two threads can do is build the same label twice. The outcome number is also read once into a local, so the check and the build use the same value.

Serialization needs care, since the class is Serializable with serialVersionUID fixed at 1. The new field is transient, so it is not part of the default serialized form, the identifier can stay, and seeds written earlier remain readable. After deserialization the field is null, which the method treats just like a seed that has never been asked. It also means that GameTxnLabel itself does not have to be Serializable. I note this beside the identifier so that nobody raises it because of the extra field.

For the build that still has to happen, I give the builder its capacity up front. The longest long, with its minus sign, takes 20 characters, the longest int takes 11, and the hyphen makes 32 in total. With that, 1234567890123456-2 fits without growth, and so does any other pair of values. The appends remain the same three in the same order, so no padding or grouping creeps into the text.

The price is one extra small object on a seed that is asked only once, and a string that lives as long as the seed. I accept both because a seed holds at most one label. Building the label in the constructor would charge every seed for it, including those that never need the text, so it stays lazy.

A test should pin the text for a short id and for one of 16 or more digits, then change the outcome number and expect the new text, and change it back and expect the first text again. A round trip through Java serialization, after the label has been asked for once, should still give the correct label. An assertion that two calls on an unchanged seed return the same instance would guard the reuse itself.

@@ -16,7 +16,14 @@
 public class XTReconcileSeed extends XTSeed implements Serializable, AutoCompleteAwareBean
 {
 	// Variables
+	/**
+	 * Stays at 1: the remembered label below is transient and so no part of the serialized form.
+	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Longest possible label: 20 characters for a long, the hyphen and 11 characters for an int.
+	 */
+	private static final int MAX_GAME_TXN_LABEL_LENGTH = 20 + 1 + 11;
 	private String mPendingStatus;
 	private String mNextStatus;
 	/**
@@ -93,6 +100,12 @@
 	 * Partition Date used for Global Identifiers
 	 */
 	private Date sessionPartition;
+	
+	/**
+	 * Last label built by getGameTxnIdWithOutcomeNbr; null until first asked for and again after
+	 * deserialization.
+	 */
+	private transient GameTxnLabel gameTxnLabel;
 	
 	/**
 	 * Xml String to store JPS Result.
@@ -164,20 +177,26 @@
 	}
 	
 	/**
-	 * Concatenates GameTxnId and OutcomeNbr separated by a hyphen
+	 * Concatenates GameTxnId and OutcomeNbr separated by a hyphen. The text is built again only
+	 * when one of the two has changed since the last call.
 	 * @return the game transaction id followed by the outcome number
 	 */
 	public String getGameTxnIdWithOutcomeNbr()
 	{
-		// Uses the current mOutcomeNbr, which setOutcomeNbr may have changed since construction.
+		// Uses the current mOutcomeNbr, which setOutcomeNbr may have changed since construction, so
+		// the remembered label counts only while both numbers still match.
 		// Example: game tx id 12345 and outcome number 2 give "12345-2", with no padding.
-		StringBuilder gameTxnIdWithOutcomeNbr = new StringBuilder();
+		long gameTxId = getGameTxId();
+		int outcomeNbr = mOutcomeNbr;
+		GameTxnLabel label = gameTxnLabel;
 		
-		gameTxnIdWithOutcomeNbr.append(getGameTxId());
-		gameTxnIdWithOutcomeNbr.append("-");
-		gameTxnIdWithOutcomeNbr.append(mOutcomeNbr);
+		if (label == null || !label.isFor(gameTxId, outcomeNbr))
+		{
+			label = new GameTxnLabel(gameTxId, outcomeNbr);
+			gameTxnLabel = label;
+		}
 		
-		return gameTxnIdWithOutcomeNbr.toString();
+		return label.mText;
 	}
 
 	// Getters and Setters
@@ -376,4 +395,32 @@
 	public void setJpsXMLString(String jpsXMLString) {
 		this.mJpsXMLString = jpsXMLString;
 	}
+
+	/**
+	 * A label together with the two numbers it was built from. Immutable, so that the text always
+	 * fits its numbers, whichever thread reads it.
+	 */
+	private static final class GameTxnLabel
+	{
+		private final long mForGameTxId;
+		private final int mForOutcomeNbr;
+		private final String mText;
+
+		GameTxnLabel(long gameTxId, int outcomeNbr)
+		{
+			StringBuilder text = new StringBuilder(MAX_GAME_TXN_LABEL_LENGTH);
+			text.append(gameTxId);
+			text.append("-");
+			text.append(outcomeNbr);
+			
+			mForGameTxId = gameTxId;
+			mForOutcomeNbr = outcomeNbr;
+			mText = text.toString();
+		}
+
+		boolean isFor(long gameTxId, int outcomeNbr)
+		{
+			return mForGameTxId == gameTxId && mForOutcomeNbr == outcomeNbr;
+		}
+	}
 }
